The cashier URL only comes out right when the address returned by the payment service has no query, or has one with session_id in it. Any other query gets a second question mark, which corrupts its last value and loses the channel.

Let constructUrl accept addresses that already have a query. Our parameters should continue that query and stay ahead of a fragment that follows it. A parameter the address already carries should keep its value and not be sent twice, including on session_id addresses. Addresses without a query, such as "/pay", must produce the same URL as today.

constructUrl decides how to attach its parameters by asking a single question: does the returned url contain the text session_id? If it does, afterString starts with an ampersand and holds only xChannel. If it does not, afterString starts with a question mark and holds xChannel, token and lang. The isGpayAvailable parameter is then appended with an ampersand in both cases. So session_id answers two separate questions at once, namely whether a query is already open and whether the token and language are needed.

Those two questions only agree for a bare path and for a query with session_id in it. Take "/pay?method=card" with channel 7, token abc, language en and no wallet app installed. Today the part after the base URL becomes "/pay?method=card?xChannel=7&token=abc&lang=en&isGpayAvailable=false". Only the first question mark opens a query, so a normal parser reads method as "card?xChannel=7" and finds no xChannel at all. One value is damaged and one parameter is lost, and nothing in constructUrl notices.

The session_id text should therefore keep only the job it does well, which is choosing the parameters. Whether a query is open can be read from the URL itself. I collect the wanted parameters as name and value pairs in the present order: xChannel first, then token and lang when session_id is absent, then isGpayAvailable. A private helper, appendMissingParameters, places them. For "/pay?method=card" the result becomes "/pay?method=card&xChannel=7&token=abc&lang=en&isGpayAvailable=false", and method is plain "card" again.

Once the service can return its own query, it can also return a parameter that we add. With "/pay?lang=de", fixing only the separator would give lang=de and later lang=en in the same URL, and which one wins would depend on the page. I let the value in the address win, because the service chose it for this particular address, while ours is a general default. The result is "/pay?lang=de&xChannel=7&token=abc&isGpayAvailable=false". The same rule applies to session_id addresses: "/pay?session_id=s1&xChannel=9" gets a second xChannel today and will keep only the 9.

The smallest alternative is to replace the session_id condition with a check for a question mark. That would be wrong, because the condition also controls token and lang: a session_id address with a query would still receive neither, but "/pay?method=card" would receive neither as well. Another option is the platform's Uri builder. It encodes the values it appends, whereas the present string templates insert them raw, so a token with special characters could come out differently. Plain string handling keeps every value exactly as it is written now, including the text null when there is no stored session.

Fragments need some care. In "/pay?method=card#top" the parameters have to go before "#top", otherwise they become part of the fragment and are probably never sent to the server. The helper therefore looks for a hash after the question mark and inserts there. When the address has no question mark at all, I keep appending at the end, even if there is a hash. An address like "/#/cashier" may be a route that the page reads from the fragment, and today it ends up as "/#/cashier?xChannel=7" and so on. Moving the parameters in front of that hash could break a page that works.

The separator has its own edge cases. If the query is empty, as in "/pay?", or already ends with an ampersand, adding another ampersand would leave an empty pair, so the helper adds none. I test the query text for this and not the last character of the whole URL, because a value may itself end in a question mark and would still need the ampersand. If every wanted parameter is already present, the URL is returned as it came.

Names are compared exactly, by the part of each pair before the equals sign. A search for the text "lang=" would be shorter, but it would also match a parameter called slang and wrongly drop ours. An address that has session_id in its path but no question mark gets "&xChannel" directly after the path today; it will now open a proper query, which follows from the same rule.

Nothing changes for code that uses the presenter. constructUrl keeps its signature, and the generated factory still passes the same eight constructor arguments, because no new dependency is needed. The masking of credentials before logging works on the finished string and still applies, since token and session_id keep their names. The file comment and the description of constructUrl both need to mention that an existing query is now respected.

Tests should first pin the unchanged results: "/pay" with all four parameters in today's order, and "/pay?session_id=s1" followed only by xChannel and isGpayAvailable. After that come the new cases: "/pay?method=card", "/pay?lang=de" with lang appearing once, "/pay?slang=x" still receiving lang, "/pay?" without a stray ampersand, and "/pay?method=card#top" with the fragment last. One absolute address with a query is worth adding too, because it skips the base URL but goes through the same helper.

@@ -3,7 +3,8 @@
  * view is attached and builds success and error redirect URLs. It then asks the payment service
  * for a URL on an IO thread, and the base presenter's success or error handler receives the result
  * on the main thread. The subscription is kept in disposable. constructUrl turns a returned path
- * into a full URL with channel, session, language and Google Pay parameters.
+ * into a full URL with channel, session, language and Google Pay parameters. A query that the path
+ * already has is continued, and parameters it already carries are not added again.
  */
 package com.tordedor.presentation.payments.ph2.cashier.presenter
 
@@ -65,31 +66,50 @@
     /**
      * Relative paths get the stored base URL prepended. For example, "/pay" with language en
      * becomes baseUrl/pay?xChannel=<channel>&token=<token>&lang=en&isGpayAvailable=true or false.
+     * An existing query is continued and its own values win. For example, "/pay?lang=de" becomes
+     * baseUrl/pay?lang=de&xChannel=<channel>&token=<token>&isGpayAvailable=true or false.
      */
     override fun constructUrl(url: String): String {
         val isAbsoluteUrl = URI(url).isAbsolute
         val urlValue = if (isAbsoluteUrl) url else sharedPreferencesRepository.baseUrl.toString() + url
-        // A url containing session_id is treated as already having a query, so only &xChannel is
-        // added. Otherwise a query is started with xChannel, the stored session token and the
-        // language.
-        val afterString =
-            if (url.contains("session_id")){
-                "&xChannel=${configRepository.xChannel}"
-            }else{
-                "?xChannel=${configRepository.xChannel}" +
-                "&token=${PrefUtils.getAccountSession(context)?.token}" +
-                "&lang=${languageAppRepository.appLanguage}"
-            }
-        // isGpayAvailable is always appended with &, so it relies on afterString having opened the
-        // query. Its value is whether that package is installed.
-        val constructedUrl = "$urlValue$afterString" +
-
-                "&isGpayAvailable=${context.isAppInstalled("com.google.android.apps.walletnfcrel")}"
+        val parameters = mutableListOf<Pair<String, Any?>>("xChannel" to configRepository.xChannel)
+        // A url containing session_id gets neither the stored session token nor the language.
+        if (!url.contains("session_id")) {
+            parameters.add("token" to PrefUtils.getAccountSession(context)?.token)
+            parameters.add("lang" to languageAppRepository.appLanguage)
+        }
+        // The value of isGpayAvailable is whether that package is installed.
+        parameters.add("isGpayAvailable" to context.isAppInstalled("com.google.android.apps.walletnfcrel"))
+        val constructedUrl = appendMissingParameters(urlValue, parameters)
 
         // Credentials in the URL are masked before logging
         LogWrapper.d(tag, "constructed url ${constructedUrl.replace(Regex("(token|session_id)=[^&]*"), "\$1=***")}", doLog)
         return constructedUrl
     }
+
+    /**
+     * Adds the parameters whose names are not yet in the query of fullUrl, keeping their order.
+     * They go before a fragment that follows the query. Without a query, one is opened at the end
+     * of fullUrl, even after a '#', because the fragment may be a route with its own parameters.
+     */
+    private fun appendMissingParameters(fullUrl: String, parameters: List<Pair<String, Any?>>): String {
+        val queryStart = fullUrl.indexOf('?')
+        if (queryStart == -1) return "$fullUrl?${joinParameters(parameters)}"
+
+        val fragmentStart = fullUrl.indexOf('#', queryStart)
+        val queryEnd = if (fragmentStart == -1) fullUrl.length else fragmentStart
+        val query = fullUrl.substring(queryStart + 1, queryEnd)
+        val presentNames = query.split("&").map { it.substringBefore("=") }
+        val missingParameters = parameters.filter { it.first !in presentNames }
+        if (missingParameters.isEmpty()) return fullUrl
+
+        val separator = if (query.isEmpty() || query.endsWith("&")) "" else "&"
+        return fullUrl.substring(0, queryEnd) + separator +
+                joinParameters(missingParameters) + fullUrl.substring(queryEnd)
+    }
+
+    private fun joinParameters(parameters: List<Pair<String, Any?>>): String =
+        parameters.joinToString("&") { (name, value) -> "$name=$value" }
 
     /**
      * Same flow as getDepositUrl, except that the withdrawal request passes no AppsFlyer id.
